When a warning or error is logged together with a throwable, the entry is supposed to carry that throwable's stack trace. Android's logging drops the whole trace, without any notice, whenever an UnknownHostException appears anywhere in the cause chain. The SDK's network failures, often the ones most worth diagnosing, therefore show up as a bare message with no exception type, message or frames. Throwable-bearing warnings and errors should always include the complete stack trace, causes included, in the logged entry. Level filtering and the thread prefix should stay as they are.

The logger has two methods that take a throwable, warnThrowable and errorThrowable. Each checks the stored level against the WARN or ERROR value. It then calls Log.w or Log.e with the tag, the formatted message and the throwable. The comment above warnThrowable says that passing the throwable adds its stack trace to the entry. That is only mostly true. The platform turns the throwable into text through Log.getStackTraceString. That method walks the cause chain, and if it meets an UnknownHostException it returns an empty string for the whole throwable, not just that link. Android does this on purpose to cut log noise while the device is offline. For an SDK whose callers log wrapped network failures through these methods, the effect is the opposite of what is wanted.

Take warnThrowable("Upload failed", new IOException("send failed", new UnknownHostException("api"))) on a thread named main with id 1. Under the present lines the entry is "[main:1] - Upload failed" and nothing else: no IOException, no "send failed", no "Caused by" line. After the fix the same call logs "[main:1] - Upload failed", a newline, then "java.io.IOException: send failed" with its frames, followed by "Caused by: java.net.UnknownHostException: api" and its frames. A throwable without such a cause, say a plain IllegalStateException("bad state"), gives the same message and trace text before and after. The rendering moves from the platform into this class, but the format is the standard printStackTrace output.

The fix is to render the trace in this class instead of handing the throwable to the platform. I add a private static helper beside formatMessage and threadTag. It takes the already formatted message and the throwable and prints the throwable into a PrintWriter over a StringWriter. It then returns the message, a newline and the printed trace. printStackTrace writes the full chain, including "Caused by" sections and suppressed exceptions, and it has no special case for any exception type. This needs imports for java.io.PrintWriter and java.io.StringWriter, which are standard library. The two throwable methods then call the single-argument Log.w and Log.e with the combined text, so the platform never sees the throwable and cannot filter it.

I considered smaller alternatives. One is to keep passing the throwable and also append Log.getStackTraceString myself. That runs through the same filter and would still produce nothing. Another is to walk getCause() and append only the exception names. That loses the frames, which are the point of logging a throwable at all. A third is to keep the platform call and add a second entry with the trace only when the chain holds an UnknownHostException. That splits one event across two entries and makes the output depend on exception type in a way a reader would find surprising. Rendering once, in one place, for both levels is the simplest way to make every throwable behave the same.

The helper guards against a null throwable. Callers may pass null when they have only an optional cause, and calling printStackTrace on null would throw from inside a logging call, which is never acceptable. With a null throwable the helper returns the formatted message unchanged, so the entry is just the message with its thread prefix. I flush the PrintWriter before reading the StringWriter. A StringWriter needs no flush in practice, but flushing keeps the code correct if the writer ever gains buffering. The trace ends with a line separator, as the platform's own rendering does, and I leave that as is rather than trimming.

The thread prefix still applies only to the message. formatMessage runs first on errorMessage, and the trace is appended after it. An entry therefore still starts with the thread name and id, as the class comment describes, and the trace follows on the next lines. The level checks in both methods are untouched. warnThrowable still logs only when level is at most the WARN value, and errorThrowable only when it is at most the ERROR value. A logger built with Integer.MAX_VALUE for a negative configured level still logs nothing from either method.

One trade-off is worth noting. On some platform versions the throwable overloads of Log.w and Log.e probably split a long trace across several logcat entries. A single string passed to the plain overloads may instead be cut at logcat's per-entry size limit when the trace is very deep. I accept that. A truncated trace still shows the exception type, message and top frames, whereas the current behaviour drops everything for the affected chains. Chunking long messages is a separate concern that would apply to every method in the class, not just these two, and belongs in its own change.

Two comments become false and need mending. The comment on warnThrowable says that passing the throwable to Log.w adds the trace. I replace it with one saying the trace is rendered here and appended, and why the platform rendering is avoided. The class comment describes every method as sending the message with the thread prefix. I extend it by a sentence saying the throwable variants append the complete stack trace themselves. errorThrowable has no comment of its own and shares the same reasoning, so the helper's own comment carries the explanation for both.

Callers see no signature change. warnThrowable and errorThrowable keep their parameters and visibility, and callers that pass a reason and a throwable keep compiling. The only visible difference is in logcat: entries whose cause chain held an UnknownHostException now carry the trace instead of nothing. The other methods, noise, verbose, info, warn and error, stay as they are.

A test, probably under Robolectric with ShadowLog, should log through both warnThrowable and errorThrowable with an IOException wrapping an UnknownHostException. It should assert that the captured message contains "java.io.IOException", "Caused by: java.net.UnknownHostException" and the thread prefix. It should also cover a null throwable, where the captured message must equal the formatted message exactly, and confirm that a logger whose level is above ERROR records nothing from either method.

@@ -2,13 +2,17 @@
  * Writes Android log messages under one fixed tag, but only those allowed by a verbosity threshold
  * fixed at construction. Each logging method compares the stored level with its own VerbosityLevel
  * value and, if it passes, sends the message with the calling thread's name and id put in front of
- * it.
+ * it. The throwable variants render the complete stack trace of the throwable themselves and append
+ * it to the message, so that no exception in the cause chain is dropped from the logged entry.
  */
 package io.foxtrot.android.sdk.internal;
 
 import android.util.Log;
 
 import io.foxtrot.android.sdk.logger.models.VerbosityLevel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class VerbosityLogger {
     private static final String TAG = "FoxtrotSDK";
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Appends the full stack trace of the throwable, causes included, to the already formatted
+     * message. Log.w and Log.e would render the throwable through Log.getStackTraceString, which
+     * returns an empty string when an UnknownHostException appears anywhere in the cause chain, so
+     * such failures would be logged without any trace of what was thrown. A null throwable leaves
+     * the message unchanged.
+     */
+    private static String withStackTrace(String formattedMessage, Throwable throwable) {
+        if (throwable == null) {
+            return formattedMessage;
+        }
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return formattedMessage + '\n' + stackTrace;
+    }
+
+    /**
      * Shares Log.v with verbose; the two differ only in the threshold they are checked against.
      */
     public void noise(final String msg) {
@@ -70,11 +92,12 @@
     }
 
     /**
-     * Passing the throwable to Log.w adds its stack trace to the logged entry.
+     * The stack trace is rendered here and appended to the message rather than left to Log.w, so
+     * that it is never dropped; see {@link #withStackTrace(String, Throwable)}.
      */
     public void warnThrowable(final String errorMessage, final Throwable throwable) {
         if (level <= VerbosityLevel.WARN.get()) {
-            Log.w(TAG, VerbosityLogger.formatMessage(errorMessage), throwable);
+            Log.w(TAG, VerbosityLogger.withStackTrace(VerbosityLogger.formatMessage(errorMessage), throwable));
         }
     }
 
@@ -86,7 +109,7 @@
 
     public void errorThrowable(final String errorMessage, final Throwable throwable) {
         if (level <= VerbosityLevel.ERROR.get()) {
-            Log.e(TAG, VerbosityLogger.formatMessage(errorMessage), throwable);
+            Log.e(TAG, VerbosityLogger.withStackTrace(VerbosityLogger.formatMessage(errorMessage), throwable));
         }
     }
 }
